The friend list lets people tick any number of friends, and the screen hosting it cannot tell how many are ticked. A post that allows only a few mentions therefore has no way to stop the extra ones at the point of tapping. Let the host set an optional maximum, refuse taps that would go past it, and be told about each refusal and each change in the number of selected friends. It should also be able to ask for that number. Unticking or clearing friends must free their places. With no maximum set, tapping must work as it does today.

A tap lands in onItemClick, which takes the Friend at the tapped position and branches on p.selected. For an unticked entry it asks atEditBox.addFriend(p), and if the box says yes it calls setChecked on that entry and on every entry with the same uid in friends and backupFriends. For a ticked entry it clears the same marks and then calls atEditBox.removeFriend(p). The only thing that can refuse a selection is the box, and nothing in this path counts anything.

That leaves a host with a mention cap in an awkward spot. The number of selected friends exists only as flags scattered over Friend objects, and no callback says that it has moved. The host would have to let the user overshoot and then complain when the post is sent, long after the tap that caused it.

The list is the right place for the limit, because it sees the tap before the box does. If I refuse before addFriend is called, the box text never changes and no mark has to be rolled back. Refusing after addFriend would mean undoing an insertion with removeFriend, which is clumsier and probably makes the text flicker.

The first question is what to count. Walking friends and totalling p.selected is tempting but wrong. The comment on selectFriend says that recent entries are separate Friend copies of the same person, so one ticked person can show up as two ticked entries. The count has to be per uid.

The second problem with counting flags is filtering. While a keyword is active, friends probably holds only the matches, so a count over it would drop people selected earlier, and the limit would loosen just by typing. Adding backupFriends to the walk helps only when it is not null, and the existing loops guard against exactly that case. I prefer a small set of uids, selectedUids, that changes whenever a selection changes and does not depend on which entries are on show.

Take a limit of 2 with uids 11 and 12 already ticked, and a tap on an unticked entry with uid 13. Under the present lines p.selected is false, addFriend is called, and if the box accepts, 13 is ticked as a third friend. Under the new lines isOverLimit sees a size of 2 against a limit of 2 and no 13 in the set, so the listener gets onSelectionLimitReached with 2 and the method returns before touching the box. The entry stays unticked.

Now keep that state and tap another entry for uid 12 that happens to carry no tick, such as a recent copy. That person already occupies a place, so refusing the tap would be misleading. isOverLimit therefore also requires that the uid is not yet in the set. The tap goes on to addFriend as it does now, and if the box accepts, adding 12 to the set changes nothing and no count callback fires. Tapping a ticked entry for 12 goes to deselectFriend, the set shrinks to one, and the listener hears 1. A tap on 13 then gets through to the box.

onItemClick spells out both halves of the toggle inline, while selectFriend and deselectFriend exist as private methods for the same two jobs. selectFriend has the same body as the first branch, and deselectFriend ends with the same removeFriend call as the second. Putting the limit into the inline copy would leave two versions of the toggle, only one of which respects the cap. I would rather have onItemClick call the two methods and keep the rule in one place, after comparing the whole of deselectFriend with the branch it replaces.

Order matters for the callbacks. In selectFriend I record the uid after all the marks are set, and in deselectFriend after the box has let the friend go. If a host answers the count callback by calling clearChecked, it then works on finished state. If the count were announced before the marks, such a host would clear the flags only to have the remaining loops set them again.

Taps are not the only way a selection ends. onFriendSelected, despite its name, clears the mark on matching entries, and it is probably what the box calls when a mention is deleted from the text. If it left the uid in the set, that place would stay taken with no tick to show for it, so it has to release the uid too. It may also run inside deselectFriend's removeFriend call. That is harmless, because trackSelection notifies only when the set really changes, so the second removal is silent.

clearChecked needs the same care. It resets p.selected on the entries in friends and leaves the box text alone. I release the uids of exactly those entries, not the whole set, so someone outside the current entries keeps a place, in line with this method not touching their flag either. Several friends may go at once, so I collect the changes and notify once at the end. Since the box keeps its text here, a host that clears the ticks should expect the count to describe the list and not the text, and the method comment should say that uids are uncounted.

For the setting itself, 0 means no limit, and that is the default. isOverLimit tests selectionLimit > 0 first, so a host that never sets a maximum gets the present tap behaviour. Negative values are folded to 0. Lowering the limit below the current count does not untick anyone: with three friends selected and a new limit of 2, those three stay and further people are refused until the count falls to 1. Removing ticks on the user's behalf would alter text they have already written.

The listener gets two methods, since a changed count and a refused tap call for different reactions: one suits a counter label, the other a short message. Both pass the view. Setting a listener does not replay the current count, so getSelectedCount is there for a host that attaches late. No existing signature changes. FriendAdapter, which takes this view in its constructor and calls loadAvatar, and FriendFilter, which holds a reference to it, carry on as before.

A test should use a box that accepts everything and a limit of 2. It should check that the third distinct uid never reaches addFriend and produces one refusal with 2, that a second entry for a counted uid is still passed to the box, and that unticking, onFriendSelected and clearChecked each free a place with a single count callback. It should also cover a box that refuses the friend, where the count must not move, and a limit of 0, where every tap reaches the box. One limitation is worth knowing: an entry whose selected flag is set by other code without a tap is not counted.

@@ -6,7 +6,8 @@
  * letter '@') at the head of the list and stores them in CacheManager under "recentAt". Avatars
  * load on a five-thread pool that is shut down on detach and recreated on attach. setAtEditBox and
  * setLetterHeader must be called before taps or scrolling, since those paths use the fields
- * unchecked.
+ * unchecked. With a selection limit set, a tap that would select one friend too many is turned
+ * away before it reaches the box; an OnSelectionListener hears of refusals and count changes.
  */
 package com.meltavex.mobile.rmsdk.component.share.views;
 
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -53,6 +56,31 @@
     private Context context;
     private FriendFilter filter;
     private static final int MAX_RECENT = 5;
+    /**
+     * Uids of the friends selected through this list. Kept apart from the selected flags, since one
+     * friend can have several entries and friends may not hold all of them at a given moment.
+     */
+    private final Set<Long> selectedUids = new HashSet<Long>();
+    /**
+     * The most friends that can be selected at once; 0 means no limit.
+     */
+    private int selectionLimit;
+    private OnSelectionListener selectionListener;
+
+    /**
+     * Lets the host follow how many friends are selected.
+     */
+    public interface OnSelectionListener {
+        /**
+         * Called after the number of selected friends has changed.
+         */
+        void onSelectionCountChanged(FriendListView view, int count);
+
+        /**
+         * Called when a tap is turned away because limit friends are already selected.
+         */
+        void onSelectionLimitReached(FriendListView view, int limit);
+    }
 
     private FriendListView(Context context) {
         super(context);
@@ -124,6 +152,13 @@
      * entries are separate Friend copies of the same person.
      */
     private void selectFriend(Friend p) {
+        // Checked before the box is asked, so a refused tap leaves its text alone.
+        if (isOverLimit(p)) {
+            if (selectionListener != null) {
+                selectionListener.onSelectionLimitReached(this, selectionLimit);
+            }
+            return;
+        }
         if (atEditBox.addFriend(p)) {
             setChecked(p, true);
             for (Friend f : friends) {
@@ -138,6 +173,33 @@
                     }
                 }
             }
+            trackSelection(p, true);
+        }
+    }
+
+    /**
+     * A friend who is already counted takes no further place, so another entry with the same uid
+     * is never over the limit.
+     */
+    private boolean isOverLimit(Friend p) {
+        return selectionLimit > 0 && selectedUids.size() >= selectionLimit
+                && !selectedUids.contains(Long.valueOf(p.uid));
+    }
+
+    /**
+     * Counts or uncounts p's uid and tells the listener only if that changed the count.
+     */
+    private void trackSelection(Friend p, boolean selected) {
+        Long uid = Long.valueOf(p.uid);
+        boolean changed = selected ? selectedUids.add(uid) : selectedUids.remove(uid);
+        if (changed) {
+            notifySelectionCount();
+        }
+    }
+
+    private void notifySelectionCount() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionCountChanged(this, selectedUids.size());
         }
     }
 
@@ -255,20 +317,49 @@
             }
         }
         atEditBox.removeFriend(p);
-    }
-
-    /**
-     * Clears only the flags on friends and leaves the box text alone; the adapter rebind redraws
-     * the check views.
+        trackSelection(p, false);
+    }
+
+    /**
+     * Clears only the flags on friends, uncounts their uids and leaves the box text alone; the
+     * adapter rebind redraws the check views.
      */
     public final void clearChecked() {
         if (friends != null) {
+            boolean changed = false;
             for (Friend p : friends) {
                 p.selected = false;
-
+                if (selectedUids.remove(Long.valueOf(p.uid))) {
+                    changed = true;
+                }
             }
             adapter.notifyDataSetChanged();
-        }
+            if (changed) {
+                notifySelectionCount();
+            }
+        }
+    }
+
+    /**
+     * Sets how many friends can be selected at once; 0 or less means no limit. Friends already
+     * selected stay selected even if there are more of them than the new limit.
+     */
+    public final void setSelectionLimit(int limit) {
+        selectionLimit = Math.max(0, limit);
+    }
+
+    /**
+     * The listener is not called for the current count; use getSelectedCount for that.
+     */
+    public final void setOnSelectionListener(OnSelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Counts each friend once, however many entries show that friend.
+     */
+    public final int getSelectedCount() {
+        return selectedUids.size();
     }
 
     /**
@@ -321,6 +412,8 @@
                 setChecked(f, false);
             }
         }
+        // The friend no longer takes up a place under the selection limit.
+        trackSelection(p, false);
     }
 
     /**
@@ -451,36 +544,9 @@
         // Positions are used as direct indexes into friends, so the list must not add header rows.
         Friend p = friends[pos];
         if (!p.selected) {
-            if (atEditBox.addFriend(p)) {
-                setChecked(p, true);
-                for (Friend f : friends) {
-                    if (f.uid == p.uid) {
-                        setChecked(f, true);
-                    }
-                }
-                if (backupFriends != null) {
-                    for (Friend f : backupFriends) {
-                        if (f.uid == p.uid) {
-                            setChecked(f, true);
-                        }
-                    }
-                }
-            }
+            selectFriend(p);
         } else {
-            setChecked(p, false);
-            for (Friend f : friends) {
-                if (f.uid == p.uid) {
-                    setChecked(f, false);
-                }
-            }
-            if (backupFriends != null) {
-                for (Friend f : backupFriends) {
-                    if (f.uid == p.uid) {
-                        setChecked(f, false);
-                    }
-                }
-            }
-            atEditBox.removeFriend(p);
+            deselectFriend(p);
         }
 
     }
